Every cloud request gets exactly one try. A beacon list fetch that hits a dropped connection or a momentary 5xx fails straight away. A telemetry upload that meets the same hiccup is simply lost, because it runs fire-and-forget and its failure is only logged. Mobile networks drop requests often, so these transient failures should be retried a few times, with growing delays, before anyone gives up. Requests the server actually refused must still fail at once, exactly as today. Analytics uploads must not be retried, because sending them twice would double-count events.

Today each public request method makes a single call through `api` and hands the result straight to a callback built by `wrapCallback`. `getBeacons` is just `api.getBeacons(wrapCallback(callback))`. `sendTelemetry` does the same with `api.postTelemetry` and a callback whose only failure action is `Logger.info("Unable to send telemetry data " + ...)`. Nothing sits between a failed attempt and the final outcome. A lost packet or a brief server outage therefore ends a beacon fetch with an error, and it discards a telemetry batch for good. The telemetry uploader only checks that the batch is non-empty and `isAuthenticated()` before sending, so nothing upstream resends the batch either.

What I want is a small retry layer inside the client. It restarts a request from scratch when the failure looks transient. It tells the caller about the outcome only once: on the first success, on a failure that is final, or when the attempts run out. I pick three attempts in total. The first retry waits one second, and each later wait doubles. That stays short enough that a beacon fetch still answers within a few seconds, and long enough to ride out a reconnect.

The key decision is what counts as transient. The class comment says that an error body with a "message" field becomes an `EstimoteServerException`. That exception probably reaches the Retrofit callback as the cause of the `RetrofitError`, which is exactly what `wrapCallback` tests for. Such a failure is a deliberate answer from the server, so it is final. A network error is the clearest transient case, since the request never got an answer. An HTTP answer with a status of 500 or more and no message is also worth another try. A 4xx without a message is the caller's problem and is not retried, and neither is a conversion error, which carries a 2xx response. One gap is accepted on purpose: a 5xx that carries a message is turned into an `EstimoteServerException` and is not retried. I would rather respect a message the server chose to send than second-guess it.

I check for network errors with `isNetworkError()` rather than the newer kind enum. It is available across the whole Retrofit 1 line, so this works whichever 1.x version the build uses.

To stay faithful to current failure reporting, the retry layer decides nothing about how errors look. It wraps the caller's `CloudCallback` with `wrapCallback` once, up front. It forwards the success, or the last failure, to that wrapped callback unchanged. A caller who receives a failure therefore sees the same `EstimoteServerException`, or the same wrapped copy, that a single attempt would have produced.

Each attempt has to issue a fresh Retrofit call. So I need a tiny private interface that represents "make this request with this Retrofit callback". The public methods supply it as an anonymous class, in the same anonymous-class style the file already uses for `Callback` and `CloudCallback`. A private recursive helper keeps track of the attempt number. On a transient failure below the limit, it logs the upcoming delay and attempt through `Logger.info`, then schedules the next attempt.

For the delays I considered blocking a thread with a sleep, but that would stall a Retrofit callback thread, which on Android is the main thread. Instead I use one `ScheduledExecutorService`, created by `Executors` with a thread factory that names the thread and marks it daemon. It only starts the next attempt, and Retrofit runs the request on its own executor. Callbacks still arrive where Retrofit delivers them, whatever thread started the call. The scheduler is static. The client is rebuilt whenever the endpoint changes, and a per-instance scheduler would leak a thread on every rebuild. Being a daemon, it never keeps a test JVM alive.

Which operations get retries follows from what a duplicate costs. `getBeacons` is a read, so repeating it is harmless. Telemetry is a batch of readings, and sending it twice does little harm compared with losing it. `uploadAnalytics` is different. A network error can happen after the server has already stored the events, and resending would count them twice. It stays single-shot, and I give it a short comment saying why so nobody adds retries later by reflex.

In `sendTelemetry` I now serialize the list into a `JsonElement` once, before the first attempt. Every attempt then sends identical bytes, even if the caller's list changes while a retry is pending. Serialization also stops running once per attempt. This needs an import of `JsonElement`, plus `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` next to the existing `Executors` import. The final-failure log text stays exactly as it is. The method's doc comment must now say that transient failures are retried and that only the failure left after the last attempt is logged.

Here is a concrete case. Suppose `getBeacons` meets a dropped connection three times in a row. Today the callback's `onFailure` runs immediately after the first failure. With the change, the log first shows "Cloud request failed, retrying in 1000 ms (attempt 2 of 3)". After the second failure it shows "retrying in 2000 ms (attempt 3 of 3)". The third failure then reaches `onFailure`, about three seconds after the first, with the same wrapped exception as before. If instead the second attempt succeeds, `onSuccess` receives the list and the caller never learns of the first failure.

Now a refusal. A 400 whose body is {"message":"Invalid token"} is not retried. The caller gets the `EstimoteServerException` built from status 400 and "Invalid token", on the first attempt, exactly as today. A 404 with an empty body is also passed straight through, because it is neither a network error nor a 5xx. A 503 with an empty body is retried up to twice.

One edge case concerns `getInstance`. It replaces the shared client when the endpoint changes, but a pending retry keeps the `api` of the client that started it. That retry therefore goes to the old endpoint. I think that is right, since the request belongs to the configuration it began under. I note it in the `getInstance` comment. I also extend the class comment with a sentence on which requests are retried. The comments on `wrapCallback` stay true, because its behaviour does not change.

A test should pin down several things. A transient failure followed by a success yields exactly one `onSuccess` and no `onFailure`. Three network failures yield exactly one `onFailure`, after three calls to the api. A message-bearing error is delivered after one call. `uploadAnalytics` still makes exactly one call when the network fails. The existing test calls to `getBeacons`, `uploadAnalytics` and `sendTelemetry` keep their signatures, so they compile unchanged.

@@ -4,7 +4,9 @@
  * Basic credentials. A server error body carrying a "message" field becomes an
  * EstimoteServerException. wrapCallback then hands callers either that exception or a wrapped copy
  * of any other failure. getInstance builds the client on first use and builds a new one whenever
- * the configured endpoint changes.
+ * the configured endpoint changes. Beacon lookups and telemetry uploads retry transient failures
+ * (network errors and 5xx answers without a message) a few times with growing delays before
+ * giving up.
  */
 package com.estimote.sdk.cloud.adapters;
 
@@ -30,6 +32,7 @@
 import com.estimote.sdk.internal.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import okio.ByteString;
 import okio.Okio;
@@ -47,12 +50,36 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CloudClient {
 	private final CloudApi api;
 	private final String endpoint;
 
 	private static CloudClient instance;
+
+	/** Attempts made for a retried request, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later wait doubles it. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Schedules retries after a delay. Its single thread only starts the next attempt, which
+	 * Retrofit then runs on its own executor, and it is a daemon so it never keeps the process
+	 * alive. It is shared by every client, so rebuilding the client for a new endpoint creates no
+	 * new threads.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "CloudClient-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Both adapters share the same Gson, user agent, preferences and endpoint; the stored api
@@ -163,7 +190,8 @@
 	/**
 	 * Requires SdkConfig to hold a context, otherwise the precondition fails before any client is
 	 * built. The endpoint comparison means a changed cloud endpoint replaces the shared client on
-	 * the next call.
+	 * the next call. Retries already scheduled keep the client, and so the endpoint, of the call
+	 * that started them.
 	 */
 	public static CloudClient getInstance() {
 		Preconditions.checkNotNull(SdkConfig.getContext(), "You need to initialize SDK first. EstimoteSDK.initialize(applicationContext, appId, appToken)");
@@ -220,10 +248,81 @@
 		};
 	}
 
+	/**
+	 * One request against the api, started again from scratch for every attempt.
+	 */
+	private interface RetryableCall<T> {
+		void execute(Callback<T> callback);
+	}
+
+	/**
+	 * Runs the call and retries transient failures, waiting INITIAL_RETRY_DELAY_MILLIS before the
+	 * second attempt and twice as long before each later one. The caller hears of the outcome only
+	 * once: on the first success, on a failure that is not transient, or when MAX_ATTEMPTS are used
+	 * up, and always through wrapCallback so failures look as they would without retries.
+	 */
+	private static <T> void executeWithRetry(RetryableCall<T> call, CloudCallback<T> callback) {
+		executeAttempt(call, wrapCallback(callback), 1);
+	}
+
+	private static <T> void executeAttempt(final RetryableCall<T> call, final Callback<T> wrapped, final int attempt) {
+		call.execute(new Callback<T>() {
+			@Override
+			public void success(T t, Response response) {
+				wrapped.success(t, response);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+					wrapped.failure(error);
+					return;
+				}
+				long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+				Logger.info("Cloud request failed, retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+				RETRY_SCHEDULER.schedule(new Runnable() {
+					@Override
+					public void run() {
+						executeAttempt(call, wrapped, attempt + 1);
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+			}
+		});
+	}
+
+	/**
+	 * A failure is worth retrying when the request never got an answer or the server answered
+	 * with a 5xx status and no message. A message the error handler turned into an
+	 * EstimoteServerException is final, as are 4xx answers and conversion errors.
+	 */
+	private static boolean isTransient(RetrofitError error) {
+		if (error.getCause() instanceof EstimoteServerException) {
+			return false;
+		}
+		if (error.isNetworkError()) {
+			return true;
+		}
+		Response response = error.getResponse();
+		return response != null && response.getStatus() >= 500;
+	}
+
+	/**
+	 * A read with no side effects on the server, so transient failures are retried before the
+	 * callback hears of them.
+	 */
 	public void getBeacons(CloudCallback<List<BeaconInfo>> callback) {
-		api.getBeacons(wrapCallback(callback));
-	}
-
+		executeWithRetry(new RetryableCall<List<BeaconInfo>>() {
+			@Override
+			public void execute(Callback<List<BeaconInfo>> retrofitCallback) {
+				api.getBeacons(retrofitCallback);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Sent once, without retries: a request that fails on the network may still have reached the
+	 * server, and sending it again would count the same events twice.
+	 */
 	public void uploadAnalytics(List<AnalyticsEvent> analytics, CloudCallback<Void> callback) {
 		Gson gson = createGson();
 		// The list is converted to a JSON tree with the custom adapters first, so the interface's
@@ -232,12 +331,20 @@
 	}
 
 	/**
-	 * Fire-and-forget upload: success is ignored and failures are only logged, so callers never
-	 * learn the outcome.
+	 * Fire-and-forget upload: transient failures are retried, success is ignored and a failure that
+	 * remains after the last attempt is only logged, so callers never learn the outcome. A
+	 * telemetry snapshot sent twice does little harm, unlike a repeated analytics event.
 	 */
 	public void sendTelemetry(List<CloudTelemetry> telemetryData) {
 		Gson gson = createGson();
-		api.postTelemetry(gson.toJsonTree(telemetryData), wrapCallback(new CloudCallback<Void>() {
+		// Serialized once, so every attempt sends the same body even if the list changes meanwhile.
+		final JsonElement body = gson.toJsonTree(telemetryData);
+		executeWithRetry(new RetryableCall<Void>() {
+			@Override
+			public void execute(Callback<Void> retrofitCallback) {
+				api.postTelemetry(body, retrofitCallback);
+			}
+		}, new CloudCallback<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {}
 
@@ -245,6 +352,6 @@
 			public void onFailure(EstimoteServerException ex) {
 				Logger.info("Unable to send telemetry data " + ex.getMessage());
 			}
-		}));
+		});
 	}
 }
